An animation whose zero-duration ("hold forever") frame is not the last frame plays wrong. Every frame after that endless frame gets a frame start that wraps around to a large negative number. The renderer then picks the last frame for every time, even time 0. Callers that compute the animation's length from the last frame's start and duration also get a negative total.

The stream format must stay as it is. Such an animation should:
- show its frames in order up to the endless frame,
- hold that frame forever,
- never reach the frames behind it.

Those unreachable frames should report a start and a duration of Integer.MAX_VALUE.

The constructor builds frameStarts as a running sum of the durations. A zero duration in the stream marks a frame that holds forever, and it is stored as Integer.MAX_VALUE. The sum is advanced with a plain `start += duration`. When the endless frame is the last one, nothing reads the overflowed sum, so the common case works. When any frame follows it, the next start is the previous start plus Integer.MAX_VALUE, and that wraps into the negative range.

Take byte-sized durations 3, 0 and 5. Today the durations become 3, Integer.MAX_VALUE and 5. The starts become 0, 3 and 3 + Integer.MAX_VALUE, which wraps to -2147483646. Because a frame is endless, totalDuration stays at Integer.MAX_VALUE and renderAt does not wrap the time. The backward search then starts at the last index and asks whether the time is at least -2147483646. That is true for every time that is zero or more, so frame 2 is drawn at time 0, at time 10, always. Frame 0 and the endless frame 1 never show.

The same values leak through the public getters. Elsewhere in the program, Sprite computes its total from the last frame: it returns the last duration if that is Integer.MAX_VALUE, and otherwise the last start plus the last duration. For the example it gets -2147483646 + 5. It then takes the time modulo that negative total and compares the result against the frame starts. It probably misbehaves in the same way as renderAt, or worse.

The root cause is the unbounded sum, so I want to fix it where the starts are made, not where they are read. I will give the constructor a small private helper that adds a duration to a start but holds the result at Integer.MAX_VALUE instead of letting it wrap. With that helper, durations 3, 0 and 5 give starts 0, 3 and Integer.MAX_VALUE.

In renderAt the time is at most Integer.MAX_VALUE. If it equals Integer.MAX_VALUE, it is at least the total, which is Integer.MAX_VALUE here, so it wraps to 0. Any time that reaches the search is therefore below a start of Integer.MAX_VALUE. At time 10 the search skips frame 2, stops at frame 1 (start 3) and draws the endless frame. At time 0 it draws frame 0. That is what the data asks for: the frames before the endless one play, then it holds.

Saturating the starts alone still leaves Sprite's arithmetic broken. Its last start would be Integer.MAX_VALUE, its last duration 5, and their sum wraps again. Sprite already treats a last duration of Integer.MAX_VALUE as an endless total. So I also store Integer.MAX_VALUE as the duration of every frame that follows an endless frame. This is honest, because such a frame can never be reached and so effectively never ends. With durations 3, Integer.MAX_VALUE, Integer.MAX_VALUE, Sprite's total becomes Integer.MAX_VALUE without any change on its side. This is a visible difference in getFrameDuration for those frames only. I will document it on the field and the getter.

The `endless` flag is already set when the zero duration is seen, so an `else if(endless)` branch covers exactly the frames after it. The stream is still read once per frame in the same order, so the field layout that follows the durations is untouched.

I considered the alternatives the code hints at. One is to make renderAt skip negative starts, but that repairs only one reader and leaves the getters returning garbage. Another is to switch frameStarts to long, but that would change the return type of getFrameStart, which Sprite compares against. A third is to reject such streams with an IOException, but that would refuse resources that are plausibly valid data, since a hold in the middle is a reasonable thing to author.

Edge cases:
- Without a zero duration nothing changes. The sums of at most 255 frames of at most 65535 each stay far below the limit, the helper never saturates, and durations 3, 5 and 4 still give starts 0, 3 and 8 and a total of 12.
- The totalDuration line only runs when no frame is endless, so it keeps its plain addition.
- An endless last frame behaves as before.
- An endless first frame gives starts 0, Integer.MAX_VALUE and so on, and always renders frame 0.
- The effects still receive totalDuration, which is Integer.MAX_VALUE in every endless case exactly as today.
- The placeholder arrays are not touched.

I will update the comments on frameDurations, frameStarts, totalDuration, renderAt and the getters so they describe the held values.

A test should load a small byte-sized stream with durations 3, 0 and 5 and check several things:
- getFrameStart gives 0, 3 and Integer.MAX_VALUE.
- getFrameDuration gives 3, Integer.MAX_VALUE and Integer.MAX_VALUE.
- renderAt at times 0, 2, 3, 1000 and Integer.MAX_VALUE renders frames 0, 0, 1, 1 and 0.

A second case with durations 3, 5 and 4 should pin down starts 0, 3, 8 and wrapping at time 20 to the frame that starts at 8.

@@ -16,12 +16,21 @@
    private int boxWidth;
    private int boxHeight;
    private Frame[] frames;
+   /**
+    * A zero duration in the stream is stored as Integer.MAX_VALUE, and so is the duration of every
+    * frame that follows such an endless frame, since those frames can never be reached.
+    */
    private int[] frameDurations;
+   /**
+    * Running sums of the durations, held at Integer.MAX_VALUE once an endless frame has been
+    * passed so they never wrap into negative starts.
+    */
    private int[] frameStarts;
    private int[] frameIndices;
    /**
     * Stays at Integer.MAX_VALUE for the placeholder and whenever any frame has a zero duration, so
-    * renderAt never wraps time for those animations.
+    * renderAt never wraps time for those animations and never reaches frames behind the endless
+    * one.
     */
    private int totalDuration = Integer.MAX_VALUE;
    private boolean looping;
@@ -141,13 +150,19 @@
             if(duration == 0) {
                duration = Integer.MAX_VALUE;
                endless = true;
+            } else if(endless) {
+               // A frame behind an endless one can never be reached, so it is held forever as
+               // well; callers that treat a last duration of Integer.MAX_VALUE as endless then see
+               // the whole animation as endless.
+               duration = Integer.MAX_VALUE;
             }
 
             this.frameDurations[index] = duration;
             // Starts are running sums: durations 3, 5 and 4 give starts 0, 3 and 8 and a total of
-            // 12.
+            // 12. The sum stops at Integer.MAX_VALUE instead of wrapping, so durations 3, 0 and 5
+            // give starts 0, 3 and Integer.MAX_VALUE rather than a negative third start.
             this.frameStarts[index] = start;
-            start += duration;
+            start = addDuration(start, duration);
          }
 
          if(!endless) {
@@ -250,10 +265,12 @@
       return this.looping;
    }
 
+   // Integer.MAX_VALUE for every frame that follows an endless frame.
    public final int getFrameStart(int index) {
       return this.frameStarts[index];
    }
 
+   // Integer.MAX_VALUE for an endless frame and for every frame that follows it.
    public final int getFrameDuration(int index) {
       return this.frameDurations[index];
    }
@@ -274,6 +291,16 @@
       return shared;
    }
 
+   // Adds a duration to a frame start, holding the sum at Integer.MAX_VALUE instead of letting it
+   // wrap into a negative start.
+   private static int addDuration(int start, int duration) {
+      if(start > Integer.MAX_VALUE - duration) {
+         return Integer.MAX_VALUE;
+      }
+
+      return start + duration;
+   }
+
    public final int getEffectValue(int effect, int time, boolean loop) {
       return this.effects[effect].getValue(time, loop);
    }
@@ -283,6 +310,9 @@
       // Time past the total wraps: with a total of 12, time 20 becomes 8. The backward search then
       // takes the last frame whose start is at most the time, here the one starting at 8. Time
       // must be zero or more, since a negative value matches no start and leaves frameIndex at -1.
+      // Frames behind an endless frame start at Integer.MAX_VALUE while the total is
+      // Integer.MAX_VALUE too, so the time is always below their start and the search passes them
+      // by.
       if(time >= total) {
          time %= total;
       }
